Deleting one of your own posts relies on where its row sat in the list when it was tapped. If the list changes before the confirm button is pressed, a different post can be deleted on the server. If it changes before the server answers, the wrong row disappears and the wrong post id is broadcast.

The post that was tapped must be the one that is deleted, announced and taken off the screen, in every row that shows it. If it is no longer listed when the answer arrives, the remaining rows must stay untouched. Deletion cannot be undone, so this matters.

The delete flow carries a row position through two waits. `onItemChildClick` checks that the post belongs to the viewer and hands `position` to `showAlertDialog`. The dialog keeps that number as `pos`, and only when the viewer confirms does it ask the adapter for `getAllData(pos).getID()`. Then `deleteGz` receives both the id and `pos`, and its `onSuccess` uses `pos` again, three times: for the id it broadcasts, for the list entry it removes and for the row it reports as removed.

A position is only meaningful for the list as it stood at the moment of the tap. The first wait is the viewer reading the dialog, the second is the network. A load already in flight can finish during either, and so can an earlier delete, whose own `onSuccess` shortens the list. After that, `pos` points at whatever has moved into that slot, or past the end.

Take posts with ids 11, 12 and 13 at adapter positions 1, 2 and 3, the offset that `remove(pos-1)` implies. The viewer taps delete on 12, so `pos` is 2. While the dialog is open, a reload puts a new post 14 on top. Assuming `getAllData(pos)` follows the same offset, confirming now resolves position 2 to post 11, and the server is told to delete 11. The ownership check ran against 12, so the dialog ends up acting on a post it never asked about. This is the serious case, since the deletion cannot be taken back.

The second wait goes wrong more quietly. Say 11 and 12 are both being deleted, with positions 1 and 2, and the answer for 11 arrives first. The list is then 12, 13. When the answer for 12 arrives, `remove(pos-1)` takes index 1, which is 13. Post 12 stays on screen although it is gone from the server, 13 vanishes although it still exists, and the `DELETE_DYNAMIC_ME` event probably carries 13's id to whoever listens. If the list has become shorter than `pos`, the lookup probably fails outright.

The cure is to settle the post's identity at the tap and carry only that. `onItemChildClick` reads the id in the same pass as the ownership check, which is what the complaint branch next to it already does with `mTsId`. `showAlertDialog` and `deleteGz` then take an id and nothing else. Both are private, so their signatures can change without touching the activity and the main fragment that create this fragment. In the first example, confirming sends 12 whatever has been loaded meanwhile.

I considered keeping the position and merely checking, when the answer arrives, that the row there still has the expected id. That avoids removing the wrong row, but it leaves the deleted post on screen whenever it has moved. Blocking reloads while a delete is pending would reach into the refresh behaviour for a problem that belongs to the delete path. Looking the post up by id when the answer arrives needs neither, and a linear walk over a loaded list is cheap next to a network call.

The lookup goes into `removeDynamic`. It walks the list and removes every entry with the id, not just the first. The feed is probably loaded page by page, so a post pushed down by a newer one can turn up twice, and leaving the second copy would still show something that no longer exists. The walk runs from the end, so a removal never shifts an index still to be visited. The list index and the adapter position differ by one in the present code, and I keep that relation: index `i` is removed and position `i+1` is notified. In the second example, 12 is found at index 0, position 1 is notified, and 13 stays.

The event now carries the `id` that was sent to the server. It still goes out before the list is touched, and it goes out even if the post has already left this list, because the deletion did happen and other screens may still hold the post. Doing the lookup after the broadcast also means that a listener that alters this list cannot invalidate the index.

The switch to view state 1 still happens when the last post goes, but only if this call removed something. Without that condition, an answer arriving while the list is empty for another reason, such as a reload in progress, could trigger the switch although this delete emptied nothing.

A test should pin four cases: the list changes while the dialog is open and the request still names the tapped id; two deletes overlap and each removes its own row; the post is absent when the answer arrives, so no row is removed but the event is sent; and the same id appears twice and both rows go. One thing still has to be checked separately, namely that the adapter reports current positions for taps made after a row has been removed, since the id is read from that position.

@@ -117,14 +117,19 @@
         // Ownership is decided by comparing the post's user_id with the logged-in id from
         // SharedPreferencesUtil.
         if (mSuperBaseAdapter.getAllData(position).getUser_id()==SharedPreferencesUtil.getInstance().getUserId()){
-            showAlertDialog(position);
+            // The id is read now, because rows can move or be reloaded while the dialog is open.
+            showAlertDialog(mSuperBaseAdapter.getAllData(position).getID());
         }else {
             mTsId = mSuperBaseAdapter.getAllData(position).getID();
             selectGender();
         }
     }
 
-    private void showAlertDialog(final int pos){
+    /**
+     * 确认后删除动态
+     * @param id 动态id
+     */
+    private void showAlertDialog(final int id){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("确定是否删除动态？");
         // The confirm label sits on the negative button and triggers the delete. The cancel label
@@ -132,7 +137,7 @@
         dialog.setNegativeButton(
                 "确定", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteGz(mSuperBaseAdapter.getAllData(pos).getID(),pos);
+                        deleteGz(id);
                     }
 
                 });
@@ -146,9 +151,8 @@
     /**
      *删除动态
      * @param id 动态id
-     * @param pos 列表位置
-     */
-    private void deleteGz(final int id, final int pos){
+     */
+    private void deleteGz(final int id){
 
         // Tagged "del" rather than with the fragment. The removal and the empty-state switch
         // happen only after the server reports success.
@@ -156,13 +160,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                EventBus.getDefault().post(new AppConstant().setType(AppConstant.DELETE_DYNAMIC_ME).setObj(mSuperBaseAdapter.getAllData(pos).getID()));
-                mSuperBaseAdapter.getAllData().remove(pos-1);
-                mSuperBaseAdapter.notifyItemRemoved(pos);
-                // Once the last post is gone, isVisableView(1) switches the view state.
-                if (mSuperBaseAdapter.getAllData().size()==0){
-                    isVisableView(1);
-                }
+                // The event goes out even if the post has already left this list, since it is gone
+                // from the server either way.
+                EventBus.getDefault().post(new AppConstant().setType(AppConstant.DELETE_DYNAMIC_ME).setObj(id));
+                removeDynamic(id);
             }
 
             @Override
@@ -170,6 +171,30 @@
                 error(response);
             }
         });
+    }
+
+    /**
+     * 从列表中移除已删除的动态
+     * @param id 动态id
+     */
+    private void removeDynamic(int id){
+
+        // Rows may have moved since the click, so the post is looked up by id. The same post can be
+        // loaded twice across pages, so every match is removed. Walking from the end keeps the
+        // indexes still to be visited valid.
+        boolean removed = false;
+        for (int i=mSuperBaseAdapter.getAllData().size()-1;i>=0;i--){
+            if (mSuperBaseAdapter.getAllData().get(i).getID()==id){
+                mSuperBaseAdapter.getAllData().remove(i);
+                // Adapter positions run one ahead of the list indexes.
+                mSuperBaseAdapter.notifyItemRemoved(i+1);
+                removed = true;
+            }
+        }
+        // Once the last post is gone, isVisableView(1) switches the view state.
+        if (removed&&mSuperBaseAdapter.getAllData().size()==0){
+            isVisableView(1);
+        }
     }
 
     private BottomDialog mBottomDialog;
